The record query class is harder to follow than its job requires. The rule that only the first failure of a lookup counts is written out separately for each resource that gets closed, and the query failure stores the same pair of values in its own way. The row loop mixes column reading with the decision about which rows to keep, and it tests for a missing cache a second time where that can never be true. Please state each of these rules once and drop the unreachable branch. Returned tables, exceptions, messages and closing order must stay exactly as they are.

The job of findRecords is small: run a query, turn each row into a Record2, file it under its key, close what was opened and report the first thing that went wrong. The present code does all that, but several of its rules are spread over places that have to agree with one another. I want each rule in one place, with nothing different for whoever calls the method.

The clearest repetition is in closeStatement and closeResultSet. Both test their argument for null, call close, catch SQLException, test whether error is still null, and then set error and errorMessage. They differ only in the type of the argument and in the message, strings[7] for the statement and strings[3] for the result set. The reason for the null test on error is explained in one of them and left unsaid in the other, so a reader has to compare the two to see that they follow the same policy.

The catch block around the query is a third writer of the same two fields. It assigns error and strings[8] without any test. That is correct, because error is set to null before the try begins and nothing inside the try writes it. Still, it looks like a different policy, and one has to look back to the reset to be convinced that it is not.

So I put the policy into one private method, recordFailure, which takes the exception and its message and stores both only if error is still null. All three writers go through it. For the query failure the extra test always succeeds, so the outcome is what the plain assignment gives today. The two fields also belong side by side, since neither is useful alone, and at present the logger field sits between them.

With that in place the two close helpers shrink enough to live together as closeAll, which closes the result set and then the statement, each in its own try. The order and the independence of the two closes are then visible in one body, where today they depend on a comment at the call site and on two separate methods. The comment moves along with the code it describes.

I consider a single generic helper taking an AutoCloseable and a message, and decide against it. The close method of that interface declares Exception, so the helper would have to catch more than SQLException or sort out the types again. Catching more would turn a runtime exception from a driver's close into a recorded failure, whereas today it passes straight through. Two short try blocks with the concrete types keep that boundary exactly where it is.

Try-with-resources is the other obvious candidate. It would attach a close failure to the query failure as a suppressed exception, and it would not by itself supply a separate message for each resource. It would also close both resources on every way out of the block, including one that currently skips the close. Those are changes in behaviour, and they do not belong in a tidy-up.

The row loop is the second area. It declares id and recId outside the loop although each pass overwrites them, reads six columns by position, builds the record and then decides whether to keep it. I move the reading of columns 2 to 6 and the construction into readRecord, and leave the key in the loop because only the filing decision needs it. The key is still read first and the others follow in the same order, which matters for drivers that prefer columns to be read from left to right.

In the same loop, cache is tested for null twice. The first test returns the table at once. The variable is final and is assigned before the loop, so by the time the second test runs it cannot be null. The body of that second test, with its call to setSharedKey and its break, is therefore unreachable, as its own comment already says. Dropping it changes no result. The entry strings[2] loses its use in that branch, but I leave the table alone because the other messages are found by their position in it.

The first test stays just where it is, after the record has been built. It leaves the method before the close calls, so with a null cache and at least one row the result set and statement are not closed here. That deserves a decision of its own: closing them on that path would also let a close failure surface as a DbException where callers now receive a table. I keep the return in the loop rather than moving the whole loop into a helper, because a return from such a helper would quietly continue into the closing step.

I also leave the preparation of the statement inline. If binding the second parameter fails, the statement variable is already assigned, so the closing step can reach it. A helper that prepared and bound the statement before returning it would lose that reference on a failure. The table, on the other hand, can simply be declared where it is created, since nothing uses it earlier.

Take a cache that is present, and suppose a row with key K1 has just been handled. If the next rows carry K1 and then K2, the present loop builds a record for the repeated K1 but does not store it, then stores the one for K2. The new loop builds and skips the same record, then stores the same second one, because the comparison with currentRecordId and its update are untouched. A null key still fails on the equals call, after its record has been built, and that exception is still not caught here.

For failures, suppose executeQuery throws and closing the statement throws as well. Today error holds the query's exception with strings[8], and closeStatement finds error set and ignores its own. Afterwards recordFailure stores the first and turns away the second, so checkError receives the same pair. If the query succeeds and both closes throw, the result set's exception with strings[3] wins in both versions, and the statement is still closed after the result set.

A test should pin down those two failure cases, checking the cause and the message of the DbException and the order of the closes, plus a run with adjacent repeated keys and one with a null cache. RecordLoader creates a RecordQuery, sets its connection and returns what findRecords gives it, so it needs no change as the public methods keep their signatures. One thing the compiler will settle is the Record2 constructor: readRecord declares only SQLException, which is probably enough for a plain value class.

@@ -28,14 +28,17 @@
     private Connection connection;
 
     /**
-     * Cleared at the start of each findRecords call and shared with the close helpers, so one
-     * instance should serve only one call at a time.
+     * The first failure of the current findRecords call. It is cleared at the start of each call
+     * and set only by recordFailure, so one instance should serve only one call at a time.
      */
     private Exception error;
 
+    /**
+     * The message that belongs to error; it has a meaning only while error is set.
+     */
+    private String errorMessage;
+
     private static Logger log;
-
-    private String errorMessage;
 
     private final static String[] strings;
 
@@ -49,8 +52,6 @@
      */
     public Hashtable<String, Record2> findRecords(String tableName,
                                                   String userId, String recordId) throws DbException {
-        Hashtable<String, Record2> records;
-
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         String currentRecordId = "";
@@ -62,7 +63,7 @@
         final int[] cache = Record2.getCache();
         error = null;
         // to hold results
-        records = new Hashtable<String, Record2>(10);
+        Hashtable<String, Record2> records = new Hashtable<String, Record2>(10);
         try {
             // The table name is joined into the SQL text three times rather than bound, and the
             // only two bound values are the "?" placeholders.
@@ -75,19 +76,10 @@
             statement.setString(2, userId);
             statement.setFetchSize(DbConfig.fetchSize);
             resultSet = statement.executeQuery();
-            long id = 0;
-            String recId = null;
             // the result may be several records
             while (resultSet.next()) {
-                // Columns are read by position: key, id, kind, label, detail, note.
-                recId = resultSet.getString(1);
-                id = resultSet.getLong(2);
-                byte type = resultSet.getByte(3);
-                String label = resultSet.getString(4);
-                String detail = resultSet.getString(5);
-                String note = resultSet.getString(6);
-                Record2 record = new Record2(id, type, label, detail,
-                                             note);
+                String recId = resultSet.getString(1);
+                Record2 record = readRecord(resultSet);
                 if (cache == null)
                     return records;
                 // Only the previous row's key is compared, so adjacent repeats keep their first
@@ -96,22 +88,13 @@
                 // NullPointerException, which is not caught here.
                 if (!recId.equals(currentRecordId))
                     records.put(recId, record);
-                if (cache == null) {
-                    // Currently it never reaches here.
-                    DbException.setSharedKey(strings[2]);
-                    break;
-                }
                 currentRecordId = recId;
             }
         } catch (SQLException e) {
             log.fatal(strings[4] + sql);
-            error = e;
-            errorMessage = strings[8];
-        }
-        // The result set is closed before its statement; each helper catches its own SQLException,
-        // so both closes are attempted.
-        closeResultSet(resultSet);
-        closeStatement(statement);
+            recordFailure(e, strings[8]);
+        }
+        closeAll(resultSet, statement);
         checkError();
         return records;
     }
@@ -124,31 +107,46 @@
             throw new DbException(errorMessage, error);
     }
 
-    private void closeStatement(PreparedStatement statement) {
-        if (statement != null) {
-            try {
+    /**
+     * Builds the record for the current row. Columns are read by position: the key in column 1 is
+     * left to the caller; id, kind, label, detail and note follow in columns 2 to 6.
+     */
+    private static Record2 readRecord(ResultSet resultSet) throws SQLException {
+        long id = resultSet.getLong(2);
+        byte type = resultSet.getByte(3);
+        String label = resultSet.getString(4);
+        String detail = resultSet.getString(5);
+        String note = resultSet.getString(6);
+        return new Record2(id, type, label, detail, note);
+    }
+
+    /**
+     * Keeps only the first failure, so a close failure after a query failure does not hide the
+     * original cause.
+     */
+    private void recordFailure(SQLException failure, String message) {
+        if (error == null) {
+            error = failure;
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * Closes the result set before its statement; each close catches its own SQLException, so
+     * both are attempted. Either argument may be null if the query failed early.
+     */
+    private void closeAll(ResultSet resultSet, PreparedStatement statement) {
+        try {
+            if (resultSet != null)
+                resultSet.close();
+        } catch (SQLException e) {
+            recordFailure(e, strings[3]);
+        }
+        try {
+            if (statement != null)
                 statement.close();
-            } catch (SQLException e) {
-                // Keeps the first error, so a close failure after a query failure does not hide
-                // the original cause.
-                if (error == null) {
-                    error = e;
-                    errorMessage = strings[7];
-                }
-            }
-        }
-    }
-
-    private void closeResultSet(ResultSet resultSet) {
-        if (resultSet != null) {
-            try {
-                resultSet.close();
-            } catch (SQLException e) {
-                if (error == null) {
-                    error = e;
-                    errorMessage = strings[3];
-                }
-            }
+        } catch (SQLException e) {
+            recordFailure(e, strings[7]);
         }
     }
 
